On the login screen a second request can start while an earlier one of the same kind is still waiting for its reply. Today both replies reach the view: the earlier one hides the loading indicator although the newer request is still running, and its outcome is reported as if it were the current one. Only the most recent login-methods request and the most recent code request should ever report back. An overtaken request should have its indicator hidden before the new one is shown, and then stay silent. The two kinds must remain independent of each other.

The presenter starts two kinds of request, and both follow the same pattern. An indicator is shown, the call runs on the io scheduler, and an anonymous observer hides the indicator and reports to the view on the main thread. The only bookkeeping is that onSubscribe adds the subscription to compositeDisposable. Nothing there says which subscription is the newest, or which ones have already been answered.

That is the cause of the trouble. If sendVerificationCode is called twice in quick succession, there are two live observers with equal rights to the view. The replies arrive in whatever order the network gives them, and each one calls hideLoading and then one of the outcome callbacks. Neither observer can tell that it has been overtaken.

Take a call with the action "sms", followed before any reply by one with the action "call", both answered with 200. Under the present lines the view receives showLoading("sms"), showLoading("call"), hideLoading, responseVerificationCode, hideLoading, responseVerificationCode. The first hideLoading arrives while the other call is still open, and success is reported twice. If the view moves to another screen on success, which it probably does, it is told to do so twice.

A corrected phone number shows the other harm. The first call carries a mistyped number and the second the right one. If the first is answered with 406, IncorrectPhone reaches the view while the corrected number is still being processed. The login activity reads the number from its input field at the moment of the call, so this sequence takes only a quick correction and a second press.

I want the latest request of each kind to win. The obvious alternative is to ignore a new call while one is pending, but that locks the user into the mistyped number or the wrong method until the old call answers or times out. Replacing the older call matches what the person last asked for. The price is that a code request that has already reached the server may still cause a code to be sent; the client cannot take that back, and today both would go out in the same way.

Disposing the older subscription is not enough by itself, because of the indicators. Every ShowWait is eventually paired with a RemoveWait, and every showLoading with a hideLoading, unless the screen is destroyed first. If the overtaken call simply vanished, the view would see two shows and one hide. A view that creates a dialog on each ShowWait, or that remembers only the last action passed to showLoading, would then leave something on screen. So the overtaken call has its indicator hidden first, and only then is the new one shown.

With that, the "sms" then "call" example becomes showLoading("sms"), hideLoading, showLoading("call"), hideLoading, responseVerificationCode. Shows and hides alternate, the last indicator stays up until its own reply, and success is reported once. In the mistyped-number case the 406 never reaches the view. A single request with no overlap produces the same view calls in the same order as now.

To decide whether an older call is still awaited I can use the container itself. CompositeDisposable.remove disposes an element and returns true only if it was still held. For that answer to mean "still awaited", a call has to leave the container as soon as its reply or error arrives, which the present observers never do. So I take it out with delete at that moment. As a side benefit, answered subscriptions no longer pile up until the screen closes.

The order inside that step matters. The call has to leave the container before any view method runs, because the view may start another request from inside a callback, for instance after expireSession. If the answered call were still held at that point, the new request would treat it as pending and hide the indicator a second time.

Both observers need the same handling, so I move it into one abstract inner class, ReplyObserver, with three things for each request to supply: how to hide its indicator, what to do with a reply, and what to do with a failure. Repeating the bookkeeping in two anonymous observers would work, but the ordering described above is easy to get wrong in one copy. The status branches for the verification code stay where they are and keep their meanings. The only shift in sequence is that the log line for a failed code request is written just after hideLoading instead of just before it, which the view cannot observe.

The presenter also needs to remember the newest observer of each kind. RxJava's subscribeWith hands back the observer it was given, so the field can be assigned from the existing call chain without breaking the chain apart. If building the request throws, the field simply keeps the earlier observer, which has already been dropped, and the next attempt finds nothing to remove.

Two separate fields keep the kinds apart. A login-methods request uses the wait indicator and a code request uses the loading one, and they answer different questions, so neither has a reason to cancel the other. One shared "current call" would be shorter, but it would let a code request silently discard the list of methods the screen is waiting for.

Destruction keeps its present effect. Disposing the container cancels whatever is in it, and remove on a disposed container returns false, so no stray hide is sent to a finished screen on behalf of an older call. A call started after that still shows its indicator and has its subscription disposed on arrival, as it does today. Everything here relies on requests being started from the main thread, where replies are delivered too; the callers are probably all click and lifecycle handlers, so I add no locking.

A test should drive the presenter with a stubbed interface that returns subjects and with the schedulers replaced by immediate ones. It should start two code requests, answer the first and check that nothing reaches the view, then answer the second and check for exactly one hide and one outcome. The same case belongs to getLoginMethod with ShowWait and RemoveWait. Further cases are one request of each kind in flight with both reporting, a new request begun after an answered one with no extra hide before it, and an error on an overtaken call staying silent.

@@ -3,7 +3,9 @@
  * CompositeDisposable. getLoginMethod fetches the available login methods for a phone number and
  * brackets the call with ShowWait and RemoveWait. sendVerificationCode requests a code by a chosen
  * method and maps its HTTP status the same way as WaySendCodePresenter, with the loading pair
- * showLoading and hideLoading. onDestroy cancels whichever calls are still pending.
+ * showLoading and hideLoading. Within each kind only the latest call reports to the view: starting
+ * a new one cancels the one still pending and hides its indicator first. The two kinds do not
+ * affect each other. onDestroy cancels whichever calls are still pending.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Login;
 
@@ -31,6 +33,9 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context context;
     private CompositeDisposable compositeDisposable;
+    // The latest call of each kind, kept so that the next one of the same kind can supersede it.
+    private ReplyObserver loginMethodsCall;
+    private ReplyObserver verificationCodeCall;
 
     public LoginPresenter(LoginView loginView, RetrofitApiInterface retrofitApiInterface) {
         this.loginView = loginView;
@@ -39,22 +44,21 @@
     }
 
     public void getLoginMethod(String tel, int long_link){
+        supersede(loginMethodsCall);
         loginView.ShowWait();
         // The third argument is a fixed 60; results come back on the main thread while the call
         // runs on the io scheduler.
-        retrofitApiInterface.getLoginMethod(tel,long_link,(60))
+        loginMethodsCall = retrofitApiInterface.getLoginMethod(tel,long_link,(60))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Check_Number>>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void hideIndicator() {
+                        loginView.RemoveWait();
                     }
+
                     @Override
-                    public void onNext(@NonNull Response<Ser_Check_Number> response) {
-                        // The wait indicator is removed before the branch, so it clears on every
-                        // reply, whatever the status.
-                        loginView.RemoveWait();
+                    void onReply(Response<Ser_Check_Number> response) {
                         // HTTP_CREATED and HTTP_OK are the constants 201 and 200, so only these
                         // two count as success.
                         if(response.code()==HttpsURLConnection.HTTP_CREATED || response.code()==HttpURLConnection.HTTP_OK){
@@ -67,14 +71,9 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        loginView.RemoveWait();
+                    void onFailure(Throwable e) {
                         // The view receives the throwable's message, which may itself be null.
                         loginView.OnFailureGetMethods(e.getMessage());
-                    }
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -90,24 +89,23 @@
     public void sendVerificationCode(String mobile, String countryCode, String sessionUuid, String action,
                                      String deviceKey, String deviceName, int timeOut,
                                      int recall) {
+        supersede(verificationCodeCall);
         // The action is passed on so the view can mark which method is loading.
         loginView.showLoading(action);
-        retrofitApiInterface.sendVerificationCode(mobile, countryCode, sessionUuid,
+        verificationCodeCall = retrofitApiInterface.sendVerificationCode(mobile, countryCode, sessionUuid,
                         action, deviceKey, deviceName, recall, timeOut)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Check_Number>>() {
+                .subscribeWith(new ReplyObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    void hideIndicator() {
+                        loginView.hideLoading();
                     }
 
-
                     @Override
-                    public void onNext(@NonNull Response<Ser_Check_Number> response) {
+                    void onReply(Response<Ser_Check_Number> response) {
                         // The branches below map statuses exactly as WaySendCodePresenter does,
                         // reporting success through responseVerificationCode.
-                        loginView.hideLoading();
                         if (response.code() == 406) {
                             loginView.IncorrectPhone();
                         } else if (response.code() == 413) {
@@ -132,18 +130,66 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void onFailure(Throwable e) {
                         Log.e("onError in getInfo", "" + e.getMessage());
-                        loginView.hideLoading();
                         loginView.OnFailure(e.getMessage());
-                    }
-
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
 
     }
 
+
+    private void supersede(ReplyObserver previous) {
+        // remove() cancels the call and returns true only while it is still held, which means that
+        // it is unanswered and the screen is not destroyed. Hiding its indicator here keeps every
+        // show matched by one hide.
+        if (previous != null && compositeDisposable.remove(previous.call)) {
+            previous.hideIndicator();
+        }
+    }
+
+
+    /*
+     * The part both calls share: it keeps the subscription in compositeDisposable for as long as
+     * the reply is awaited, and hides the indicator before the outcome is reported.
+     */
+    private abstract class ReplyObserver implements Observer<Response<Ser_Check_Number>> {
+        private Disposable call;
+
+        abstract void hideIndicator();
+
+        abstract void onReply(Response<Ser_Check_Number> response);
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            call = d;
+            compositeDisposable.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<Ser_Check_Number> response) {
+            settle();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            settle();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        private void settle() {
+            // The call leaves the container before the view hears anything, because the view may
+            // start the next call from a callback and this one must not count as pending then.
+            compositeDisposable.delete(call);
+            hideIndicator();
+        }
+    }
+
 }
